The course, interval and player lists on the statistics options screen open with no sign of what is currently chosen, and the user only learns how many rounds an entry matches after picking it. Each list should open with the current choice marked and show beside each entry, in parentheses, how many stored rounds it would match with the other filters kept. The custom interval entry needs no number, since its dates are picked afterwards. The player list can also name the same contact twice; it should show each contact once, user first, in a stable order. Stored choices and the premium rules stay unchanged.

All three lists on this screen are built the same way: an alert dialog with a title, an adapter passed to setAdapter, and a listener that acts on the tapped position. A dialog built that way has no notion of a current item, so it always opens at the top with nothing highlighted. The activity already holds the answer in courseId, playerId and interval, but none of it reaches the dialog.

The second gap is the count. updateRoundCount works out how many stored rounds match, but only for the choices already in the fields, and it writes the result into one text view. To compare two courses, the user has to pick one, read the number, reopen the list and pick the other. The query is already parameterised by course id and contact id, and the interval is applied to the result, so the same calculation can answer for any entry.

I therefore want the counting separated from the message. A method that takes a course id, a contact id and an interval and returns a number can serve both uses. The rules for hidden selectors belong inside it: a hidden player selector means "self", a hidden course selector means a null course id, and a hidden interval selector skips the interval step. If those stayed in updateRoundCount, a list could promise a number that the screen then contradicts.

For the marking, the builder's setSingleChoiceItems accepts an adapter and a checked position, and it scrolls to that position as well. The alternative is to keep setAdapter and put a tick or bold text in the label, but that leaves the list at the top and reinvents something the platform row provides. The row layout has to be simple_list_item_single_choice, because the plain row has nothing that can show a checked state. It is still a text view, so the cast in getView holds.

One behaviour differs between the two builder calls. A list set with setAdapter closes itself after a tap, while a single-choice list stays open. I want the lists to keep closing, so a small shared method shows the dialog, runs the listener and then dismisses. That keeps the present sequence, in which the listener runs first and the list closes after it, including when the listener has just opened the premium dialog. It also means no list can forget the dismissal.

The number goes on the same line as the name, as in "Name (12)". A second grey line like the one on the buttons is tempting, but the stock single-choice row is sized for one line, and a custom row layout is more than this needs.

The course list currently uses a bare ArrayAdapter and relies on toString. It moves to the labelled adapter with toString as its label, so the visible name is unchanged apart from the number. The stored course name is still taken from the item's toString and not from the row text, so the count never leaks into preferences. The comment there says the list text and the stored name are the same, which stops being true, so it has to be reworded.

The "All courses" row needs care. It is a placeholder item, and filtering by its own id would probably find nothing, so its count has to use a null course id. For marking, it is the checked row exactly when courseId is null. Suppose the list is All courses, c1, c2. With courseId null the checked position is 0; with "c2" it is 2; with "c5", a course the selected player has not played, it is -1 and nothing is marked. Leaving it unmarked is honest, because marking "All courses" would claim a filter that is not in force.

In the interval list, every custom interval belongs to the single custom entry, whatever its dates. So an entry matches when both it and the current interval lack a preset, or when both have one and the presets are equal. The custom row shows no number: picking it leads on to a screen for choosing dates, and a count for the dates it happens to hold would suggest a result the user is about to change. The adapter therefore needs a way to say that an entry has no count, and having none is also a sensible default for any labelled adapter that does not supply one.

The player list has a fault that marking would make plainly visible. It starts with the user's contact and then appends either everything gathered from the stored rounds or every player of the round in progress. The gathered contacts are unique among themselves but are never checked against that first entry. Stored rounds probably carry the user's contact under "self" too, so the user appears twice, and with two such rows it is unclear which one should be marked.

Take two stored rounds with contacts "self" and "p7", then "self" and "p9". Today the list has four entries: self, followed by the three map values, self among them, in whatever order the HashMap gives. Seeding one insertion-ordered map with the user's contact under "self" and filling it from the rounds gives three entries: self, p7, p9. If playerId is "p9", its index among the keys is 2, which is also its row. The same guard applies to the players of a round in progress. Nothing useful is lost, because the choice is stored by contact id, so two rows with one id select the same filter.

A LinkedHashMap rather than a sort seems right to me. It gives a repeatable order for the same history without inventing an alphabetical rule nobody asked for, and self stays first. Keying the first entry by the literal "self" also avoids reading an id from a contact that might be null, a case the listener already allows for.

Cost is the main concern with the counts, since each course or player entry means a history query. Computing them all before the dialog opens would slow down a long list for rows that may never be seen. I prefer to ask when a row is first drawn and remember the answer by position for the life of that adapter, because getView runs repeatedly while a list is measured and scrolled. The lists are complete before their adapters are created, so an array sized at construction is enough. Whether the history manager answers quickly enough for very large histories still has to be checked.

Tests should pin the checked position for a null, a present and an absent course id, for a preset and a custom interval, and for a player other than the user. They should also check that the user appears once, both with and without a round in progress, that the number beside an entry equals the total shown after picking it, and that the custom entry has none. Finally, a tap must still close the list, and the stored course name must not contain a count.

@@ -40,7 +40,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StatisticsOptionsActivity extends BaseActivity {
@@ -169,11 +169,31 @@
 		courses.add(0, simpleCourse);
 
 
-		ArrayAdapter<CourseContainer> courseAdapter = new ArrayAdapter<CourseContainer>(this,
-				android.R.layout.simple_list_item_1, courses);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select course").setAdapter(courseAdapter,
+		final ArrayAdapter<CourseContainer> courseAdapter = new LabelledArrayAdapter<CourseContainer>(
+				this, courses) {
+
+			@Override
+			public String formatLabel(CourseContainer course) {
+				return course.toString();
+			}
+
+			@Override
+			public int countRounds(CourseContainer course) {
+				// The placeholder stands for no course filter, so its own id is not used.
+				String entryCourseId = course == simpleCourse ? null : course.getFullId();
+				return countMatchingRounds(entryCourseId, playerId, interval);
+			}
+		};
+
+		// Stays at -1, which marks nothing, when the chosen course is not in this player's list.
+		int checkedPosition = courseId == null ? 0 : -1;
+		for (int i = 1; i < courses.size(); i++) {
+			if (courseId != null && courseId.equals(courses.get(i).getFullId())) {
+				checkedPosition = i;
+			}
+		}
+
+		showChoiceDialog("Select course", courseAdapter, checkedPosition,
 				(DialogInterface dialog, int position) -> {
 
 					// Position 0 never needs premium; any real course does.
@@ -185,8 +205,8 @@
 							
 							CourseContainer course = courseAdapter.getItem(position);
 							
-							// The list text comes from toString, so the same text is stored as the
-							// course name.
+							// The stored name is the plain toString text, without the round count
+							// that the list shows after it.
 							courseName = course.toString();
 							courseId = course.getFullId();
 
@@ -203,7 +223,6 @@
 						updateRoundCount();
 					}
 				});
-		builder.show();
 	}
 
 	public void showIntervalsDialog(View view) {
@@ -239,10 +258,29 @@
 				}
 				return label;
 			}
+
+			@Override
+			public int countRounds(Interval interval) {
+				// Picking the custom entry leads on to choosing its dates, so a count for the
+				// dates it holds now would mislead.
+				if (!interval.hasPreset()) {
+					return NO_COUNT;
+				}
+				return countMatchingRounds(courseId, playerId, interval);
+			}
 		};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select interval").setAdapter(intervalAdapter,
+		// Any custom interval belongs to the single custom entry, whatever its dates.
+		int checkedPosition = -1;
+		for (int i = 0; i < intervals.size(); i++) {
+			Interval entry = intervals.get(i);
+			boolean sameKind = entry.hasPreset() == interval.hasPreset();
+			if (sameKind && (!entry.hasPreset() || entry.getPreset() == interval.getPreset())) {
+				checkedPosition = i;
+			}
+		}
+
+		showChoiceDialog("Select interval", intervalAdapter, checkedPosition,
 				(DialogInterface dialog, int which) -> {
 
 					interval = intervalAdapter.getItem(which);
@@ -271,23 +309,20 @@
 					}
 					updateRoundCount();
 				});
-		builder.show();
 	}
 
 	public void showPlayersDialog(View view) {
 
-		List<Contact> players = new ArrayList<>();
-
-		Contact self = getContactManager().readContact("self", true);
+		// One entry per contact id with the first seen kept; the list follows the order in which
+		// the contacts are put here.
+		LinkedHashMap<String, Contact> playerBook = new LinkedHashMap<>();
+
 		// The user's own contact is always the first entry.
-		players.add(self);
+		playerBook.put("self", getContactManager().readContact("self", true));
 
 		if (round == null) {
 
-			// Contacts from every stored round, one per contact id with the first seen kept;
-			// because of HashMap order they follow self in no fixed order.
-			HashMap<String, Contact> playerBook = new HashMap<>();
-
+			// Contacts from every stored round, in the order of the rounds.
 			List<RoundContainer> roundSummaries = getHistoryManager().getRounds();
 
 			for (RoundContainer roundSummary : roundSummaries) {
@@ -301,17 +336,19 @@
 				}
 			}
 
-			players.addAll(playerBook.values());
-
 		} else {
 
-			// During a round, its players are appended after self in the round's order.
+			// During a round, its other players follow self in the round's order.
 			for (PlayerScore ps : round.getPlayerList()) {
 				Contact contact = ps.getContact();
-				players.add(contact);
-			}
-
-		}
+				if (!playerBook.containsKey(contact.getContactId())) {
+					playerBook.put(contact.getContactId(), contact);
+				}
+			}
+
+		}
+
+		List<Contact> players = new ArrayList<>(playerBook.values());
 
 		final ArrayAdapter<Contact> playerAdapter = new LabelledArrayAdapter<Contact>(this,
 				players) {
@@ -320,10 +357,19 @@
 			public String formatLabel(Contact player) {
 				return getContactHelper().getContactDisplayName(player);
 			}
+
+			@Override
+			public int countRounds(Contact player) {
+				// A null item counts as "self", just as it does when picked.
+				String contactId = player == null ? "self" : player.getContactId();
+				return countMatchingRounds(courseId, contactId, interval);
+			}
 		};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select player").setAdapter(playerAdapter,
+		// Keys and values share one order, so the index of a key is its position in the list.
+		int checkedPosition = new ArrayList<>(playerBook.keySet()).indexOf(playerId);
+
+		showChoiceDialog("Select player", playerAdapter, checkedPosition,
 				(DialogInterface dialog, int position) -> {
 
 					selectedPlayer = playerAdapter.getItem(position);
@@ -339,6 +385,22 @@
 					updatePlayerButton();
 					updateRoundCount();
 				});
+	}
+
+	/**
+	 * Shows a list dialog with the entry at checkedItem marked, or none when it is -1; a tap runs
+	 * the listener and then closes the list.
+	 */
+	private void showChoiceDialog(String title, ArrayAdapter<?> adapter, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setSingleChoiceItems(adapter, checkedItem,
+				(DialogInterface dialog, int position) -> {
+					listener.onClick(dialog, position);
+					// A single-choice list does not close by itself.
+					dialog.dismiss();
+				});
 		builder.show();
 	}
 
@@ -385,20 +447,28 @@
 				+ "</font></small>"));
 	}
 
-	public final void updateRoundCount() {
+	/**
+	 * Counts the stored rounds matching the given choices, which are the current ones for
+	 * updateRoundCount and those of a single entry for the list dialogs.
+	 */
+	private int countMatchingRounds(String courseContainerId, String playerContactId,
+			Interval range) {
 
 		// Hidden selectors fall back to defaults: the user's own rounds, all courses and no
 		// interval filter.
-		String playerContactId = hidePlayerSelection ? "self" : playerId;
-		String courseContainerId = hideCourseSelection ? null : courseId;
-
 		List<RoundContainer> rounds = getHistoryManager().getRounds(new HistoryManager.Options()
-				.setCourseId(courseContainerId).setContactId(playerContactId));
-		if (interval != null && !hideIntervalSelection) {
-			rounds = Utils.getRoundsForInterval(rounds, interval);
-		}
-
-		int roundCount = rounds.size();
+				.setCourseId(hideCourseSelection ? null : courseContainerId)
+				.setContactId(hidePlayerSelection ? "self" : playerContactId));
+		if (range != null && !hideIntervalSelection) {
+			rounds = Utils.getRoundsForInterval(rounds, range);
+		}
+
+		return rounds.size();
+	}
+
+	public final void updateRoundCount() {
+
+		int roundCount = countMatchingRounds(courseId, playerId, interval);
 
 		String message = "";
 		// The singular wording is used only for exactly one; zero takes the plural form.
@@ -413,13 +483,23 @@
 	}
 
 	/**
-	 * Array adapter that keeps the stock one-line TextView but sets its text from formatLabel
-	 * instead of the item's toString.
+	 * Array adapter that keeps the stock one-line single-choice row but sets its text from
+	 * formatLabel instead of the item's toString, followed by the count from countRounds.
 	 */
 	public abstract class LabelledArrayAdapter<T> extends ArrayAdapter<T> {
 
+		/**
+		 * Returned by countRounds for an entry that shows no count.
+		 */
+		public static final int NO_COUNT = -1;
+
+		// Counts by position, each filled when its row is first drawn, because a count can query
+		// the history and getView runs often.
+		private final Integer[] roundCounts;
+
 		public LabelledArrayAdapter(Context context, List<T> objects) {
-			super(context, android.R.layout.simple_list_item_1, objects);
+			super(context, android.R.layout.simple_list_item_single_choice, objects);
+			roundCounts = new Integer[objects.size()];
 		}
 
 		@Override
@@ -429,8 +509,20 @@
 					parent);
 
 			T objekt = getItem(position);
-			tv.setText(formatLabel(objekt));
+			if (roundCounts[position] == null) {
+				roundCounts[position] = countRounds(objekt);
+			}
+
+			String label = formatLabel(objekt);
+			if (roundCounts[position] != NO_COUNT) {
+				label += " (" + roundCounts[position] + ")";
+			}
+			tv.setText(label);
 			return tv;
+		}
+
+		public int countRounds(T objekt) {
+			return NO_COUNT;
 		}
 
 		public abstract String formatLabel(T objakt);
